Three of the package helpers repeat the same package-info lookup, each with its own try/catch and error print. They differ only in which field they return and in their fallback value. Collapse the shared lookup into one place so the three cannot drift apart. Their results must stay exactly as they are.

`getPackageName`, `getVersionCode` and `getVersionName` each do the same thing. They call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, catch `Exception`, print the stack trace and return a fallback. Only the field they read differs (`packageName`, `versionCode`, `versionName`), and so does the fallback (null, 0, null). Each also declares a local variable only to return it after the try. That is three copies of one lookup and its error handling. A later change to the flags or the error handling would have to be made three times.

I will move the lookup into one private static method that returns the `PackageInfo`, or null when anything goes wrong. It keeps the same catch of `Exception` and the same `printStackTrace`. Each public method then becomes a null check and a field read. I am leaving `getAppLabel` alone. Its lookup sits inside a larger try with an installed-package check and a different fallback string, so pulling it apart would change more than this cleanup intends. The helper needs an import for `PackageInfo`. That import is the only other touch.

Behaviour has to match for every caller. Many screens put the package name and version name into request parameters, and the settings screen compares `getVersionCode` against a downloaded version code. The helper catches `Exception` just as before. A null context, a missing package or an NPE therefore still prints a trace and leads to the same fallbacks: null, 0 and null. If `getPackageInfo` ever returned null, the old code would have thrown an NPE on the field access, caught it, and returned the fallback. The new null check returns the same fallback, just without the trace. The methods remain `synchronized static` with unchanged signatures.

Take a normal installed app with versionName "1.2" and versionCode 12. Before, `getVersionName` gives "1.2" and `getVersionCode` gives 12, and after they give the same. If the package manager throws `NameNotFoundException`, the old and new code both print the trace, and `getVersionCode` returns 0 while the other two return null. A test should pin down both of these paths for all three methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -55,42 +56,28 @@
         return ((BitmapDrawable) pm.getApplicationIcon(applicationInfo)).getBitmap();
     }
 
-    public static synchronized String getPackageName(Context context) {
-        String packageName;
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        return packageName;
+    public static synchronized String getPackageName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.packageName;
     }
 
     public static synchronized int getVersionCode(Context context) {
-        int versionCode;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static synchronized String getVersionName(Context context) {
-        String versionName;
-
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     public static void init(Context context) {
